An OSTreeMapIterator created with a selector other than keys (0), values (1) or entries (2) is accepted without complaint. Each call to next() or nextElement() then moves past an entry and returns null, so the data is silently skipped and the null can be mistaken for a stored value. A wrong selector is a programming error and should be reported as a FatalInternalException naming the bad number, at the moment the iterator is created and before anything is opened on the map. Iteration with the three documented selectors must behave exactly as it does now.

The constructor comment says that enumerateWhat selects keys (0), values (1) or entries (2), but the constructor does nothing to hold callers to that. It stores whatever int it receives. The number only gains a meaning later, in the switch inside next() and in a second copy of that switch inside nextElement(). Neither switch has a default case, so an unknown number falls out of the bottom and reaches return null.

What makes this more than an untidy return value is the order of the work. Both methods call iter.advance() first and look at the selector afterwards. By the time the switch finds no match, the iterator has already moved onto an entry, and that entry is never handed out. A comment in next() even states that such a selector still advances and then returns null, so the behaviour is known, but it is not useful to anyone.

Take a map with two entries and an iterator built with selector 3. Today construction succeeds. The first next() moves to the first entry and returns null, and the second moves to the second entry and returns null. The caller has walked the whole map, received two nulls and seen no error. With the new check, construction with 3 throws a FatalInternalException whose text is "OSTreeMapIterator: unknown enumerateWhat 3", and there is no iterator to walk.

For contrast, take the same map with selector 1. Today next() advances and returns iter.currentValue() for the first entry, then for the second. Under the new lines the constructor check lets 1 through, next() still advances first, and currentElement() returns the same iter.currentValue(). The sequence of calls on the underlying iterator is identical, which is what I want for all three documented selectors.

The null is a poor signal for another reason. With selector 1 the result is whatever iter.currentValue() gives, and if the map allows null values, which I have not checked, a null from next() can be legitimate. A consumer therefore has no sound way to tell a bad selector from a real null value. Any fix that keeps returning null, even one that avoids advancing, leaves that ambiguity in place, so an exception is the right answer.

I consider throwing from the step itself, by giving the existing switches a default case. That is smaller, but it reports the fault far from its cause: the iterator may be created in one place and consumed in another, and over an empty map a careful loop never takes a step, so the mistake would go unreported. Checking in the constructor puts the failure in the stack of the code that chose the wrong number.

Inside the constructor the check comes first, ahead of this.map = m and the call to map.btreeIterator(). A refused construction then leaves nothing half opened on the map. I do not know whether an open BTreeIterator costs anything or registers itself somewhere, but with the check in front the question does not arise.

For the exception type I choose FatalInternalException over IllegalArgumentException. The class is package-private, so a bad selector can only come from this package's own code, never directly from a user of the library, and that is an internal fault by any reading. I add no throws clause to the constructor, which relies on the type being unchecked; it probably is, and the compiler settles it. The message carries the rejected number, since that is the first thing anyone debugging this wants to know.

The known caller is OSTreeMapCollectionView, which builds the iterator from its map and passes its own viewWhat straight through. It keeps compiling, because the constructor signature does not change, and it gets the same iterator as long as viewWhat is 0, 1 or 2, which it probably always is. If some view does carry another number, it fails loudly now, and that is the purpose of the work.

One kind of caller deserves a look before this goes in. Code that uses the iterator purely as a cursor, calling advance() and then reading the current key or value, never touches the selector, so it could pass a meaningless number today and get away with it. Such a caller would now be refused. The documented contract never allows it, and passing 0 is an easy correction, but a search for other constructions is worthwhile.

The second half of the work is the duplicated switch. nextElement() carries a comment saying it must stay in step with next(), and a fix that touched two copies would lean on that promise once more. I move the interpretation into a private currentElement(), which reads at the present position and does not advance. Both public methods become an iter.advance() followed by that call. Having nextElement() simply call next() would also work, but separating the move from the reading leaves the selector with one place where it is given its meaning.

The reading expressions themselves go over unchanged: map.byteArrayToKey(iter.currentKey(keyBuffer)) for keys, iter.currentValue() for values, and an OSTreeMapEntry made from both for entries, with the key read before the value. I also name the three numbers as private constants, so that the constructor check and the switch refer to the same things. Their values stay 0, 1 and 2 because callers pass plain ints, and making the constants private means no other file has to change.

The compiler still wants the switch in currentElement() to end somewhere, and I make its default case throw the same exception rather than return null. It cannot be reached today: the constructor admits only the three selectors, and I make the enumerateWhat field final so nothing can alter it afterwards. It matters if somebody later extends the check and forgets the switch. A small factory method builds the exception for both places, so the wording cannot drift apart.

A test should pin down both sides. Constructing with -1 and with 3, the nearest numbers outside the range, must throw FatalInternalException, on an empty map as well as a filled one. For 0, 1 and 2, walking a small map once through next() and once through nextElement() on a fresh iterator must yield matching keys, values or entries in the same order, with entries compared by their key and value because each step creates a new OSTreeMapEntry.

@@ -4,23 +4,38 @@
 
 /**
  * Adapts a BTreeIterator to the map's key type, converting between boxed keys and their byte form
- * through the map.
+ * through the map. What each step yields (a key, a value or an entry) is fixed at construction by
+ * a selector, and a selector that has no meaning is refused there.
  */
 class OSTreeMapIterator
 	implements IndexIterator
 {
+	// The selectors that the constructor accepts. Callers pass plain numbers, so these values
+	// must not change.
+	private static final int ENUMERATE_KEYS = 0;
+	private static final int ENUMERATE_VALUES = 1;
+	private static final int ENUMERATE_ENTRIES = 2;
+
 	private OSTreeMap map;
 	private BTreeIterator iter;
-	private int enumerateWhat;
+	// Always one of the selectors above; the constructor refuses anything else.
+	private final int enumerateWhat;
 	private byte[] keyBuffer;
 	private StringCharIterator stringKeyCharIterator;
 
 	/*
 	 * Create a new OSTreeMapIterator to iterate over an OSTreeMap.
 	 * enumerateWhat selects keys (0), values (1) or entries (2).
+	 * @exception FatalInternalException if enumerateWhat is anything else.
 	 */
 	OSTreeMapIterator(OSTreeMap m, int enumerateWhat)
 	{
+		// Checked first, so that a refused selector leaves no iterator open on the map.
+		if (enumerateWhat != ENUMERATE_KEYS
+			&& enumerateWhat != ENUMERATE_VALUES
+			&& enumerateWhat != ENUMERATE_ENTRIES)
+			throw unknownSelector(enumerateWhat);
+
 		this.map = m;
 		this.iter = map.btreeIterator();
 		this.enumerateWhat = enumerateWhat;
@@ -38,17 +53,7 @@
 	{
 		// The iterator is advanced before reading, so it starts positioned before the first entry.
 		iter.advance();
-		switch(enumerateWhat)
-		{
-		case 0:
-			return map.byteArrayToKey(iter.currentKey(keyBuffer));
-		case 1:
-			return iter.currentValue();
-		case 2:
-			return new OSTreeMapEntry(map.byteArrayToKey(iter.currentKey(keyBuffer)), iter.currentValue());
-		}
-		// Any enumerateWhat other than 0, 1 or 2 still advances and then returns null.
-		return null;
+		return currentElement();
 	}
 
 	public void remove()
@@ -111,6 +116,38 @@
 		iter.advance();
     }
 
+	/*
+	 * Return what the selector asks for at the database entry on which the
+	 * iterator rests.  Does not move the iterator.  The selector is given
+	 * its meaning only here, so next() and nextElement() cannot disagree.
+	 * @return Key, value or entry, according to enumerateWhat.
+	 */
+	private Object currentElement()
+	{
+		switch(enumerateWhat)
+		{
+		case ENUMERATE_KEYS:
+			return map.byteArrayToKey(iter.currentKey(keyBuffer));
+		case ENUMERATE_VALUES:
+			return iter.currentValue();
+		case ENUMERATE_ENTRIES:
+			return new OSTreeMapEntry(map.byteArrayToKey(iter.currentKey(keyBuffer)), iter.currentValue());
+		default:
+			// Not reachable while the constructor check and this switch cover the same selectors.
+			throw unknownSelector(enumerateWhat);
+		}
+	}
+
+	/*
+	 * Build the exception that reports a selector without a meaning.
+	 * @param enumerateWhat The offending selector.
+	 * @return The exception, for the caller to throw.
+	 */
+	private static FatalInternalException unknownSelector(int enumerateWhat)
+	{
+		return new FatalInternalException("OSTreeMapIterator: unknown enumerateWhat " + enumerateWhat);
+	}
+
 	/***************************************************************************
 	   Enumeration methods
 	 ***************************************************************************/
@@ -129,18 +166,9 @@
 	 */
 	public Object nextElement()
 	{
-		// Must stay in step with next().
+		// The same step as next(): advance, then read.
 		iter.advance();
-		switch(enumerateWhat)
-		{
-		case 0:
-			return map.byteArrayToKey(iter.currentKey(keyBuffer));
-		case 1:
-			return iter.currentValue();
-		case 2:
-			return new OSTreeMapEntry(map.byteArrayToKey(iter.currentKey(keyBuffer)), iter.currentValue());
-		}
-		return null;
+		return currentElement();
 	}
 
 	public boolean advanceToSubstringMatch(String str, boolean exact)
